With scroll loading enabled, the discovery view shows a footer under its content, but scrolling down to that footer loads nothing. Pull-to-load is off by default, so the footer promises a next page that never comes. Reaching the bottom by scrolling down should start loading the next page, one page at a time, and never after the caller has said there is no more data. Where scrolling cannot trigger it, such as short content or a retry at the bottom, tapping the footer should load. The no-more-data notice should also survive a load's completion and a footer created later.

The footer today is a display and nothing more. setScrollLoadEnabled creates a FooterLoadingLayout, adds it to the scroll view's first child and shows it, and startLoading, onPullUpRefreshComplete and setHasMoreData change its state. None of these places looks at the scroll position in order to begin a load. The constructor also calls setPullLoadEnabled(false), so unless a caller turns pulling back on, the gesture probably does not start a load either. The user scrolls down to a footer that sits there.

What is needed is a trigger, and most of what it should do is already in the class. startLoading is the entry point that marks the footer as refreshing and hands over to the base class, which probably notifies the registered listener. I want to call that same method and not invent a second loading path, so a page requested by scrolling is the same to callers as one requested by pulling.

To notice scrolling I can subclass ScrollView, watch touch events, or listen on the view tree. Subclassing means touching the layout resource that is inflated, which reaches beyond this class. Touch events miss the fling after the finger lifts, and a fling is the usual way to arrive at the bottom. A ViewTreeObserver scroll listener reports offsets however they come about and has long been in the platform, whereas the per-view scroll listener needs a much newer API level. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so it lives exactly as long as the view is in a window.

The observer has one trap: it fires for any view scrolling in the window, not just this scroll view. The class holds a ViewPager called banner, and turning one of its pages counts as scrolling. If the listener only asked whether we are at the bottom, a banner page turning while the user rests there would ask for data. So I remember the last offset and act only when the scroll view's own offset has grown.

That downward condition also deals with the case the comment in isAtBottom spells out: when the content is shorter than the viewport, the method is always true. Checking position alone would make every scroll event in the window a reason to load. Requiring movement means short content never loads by itself, since it has no distance to scroll. It also rules out a loop in which a page that adds nothing immediately triggers the next request.

The figures in that comment make a good example. Content of 1500 px in a 1000 px viewport reaches the bottom at scrollY 500. Say the offset goes from 420 to 500. At present the footer stays as it is and no load begins. With the listener, 500 is greater than 420, isAtBottom is true, and if scroll loading is on, more data is expected and nothing is running, startLoading runs once. If a banner page then turns while the offset is still 500, the comparison is 500 against 500 and nothing happens.

Repeated requests need a guard of their own, because a finger trembling near the bottom can move down several times while a page is on its way. I keep a boolean that startLoading sets and onPullUpRefreshComplete clears. I set it before the call to super.startLoading, so that if the base class ever completed the load synchronously, the flag would not be left stuck at true. The base class probably tracks something similar, but a field here keeps the rule readable beside the code that relies on it. Because it is set in startLoading itself, a load begun by a pull also blocks the scroll trigger.

The other condition is whether there is more to load. setHasMoreData passes its argument straight into footer states and then forgets it, so nothing can consult it later. I store it in a field that starts as true, since a caller who has never called the method has not said the data has ended. While I am in there, the two branches, which differ only in the state they set, become one path with the state chosen up front. Both footers still get PULL_TO_REFRESH or NO_MORE_DATA exactly as before.

Storing that value exposes a small contradiction in onPullUpRefreshComplete, which always sets the footer to RESET. If a caller says setHasMoreData(false) and then completes the load, the footer drops its no-more-data notice. Today that is only a wrong label. Once the trigger exists, the footer would look ready for another page while the view refuses to fetch one. So completion now picks RESET when more data is expected and NO_MORE_DATA otherwise. For the calls setHasMoreData(false) followed by onPullUpRefreshComplete(), the last state is RESET under the present lines and NO_MORE_DATA under the new ones. In the opposite order the result is NO_MORE_DATA both ways.

The same reasoning covers a footer created late. setHasMoreData can be called before scroll loading is first enabled, and at that point footerLayout is null, so the news never reaches the footer that is built afterwards. When the footer is created I now give it REFRESHING if a load is running, or NO_MORE_DATA if the end has been announced. Otherwise I leave it in whatever state it starts with, so the ordinary first enable looks the same as now.

Two situations remain that a downward scroll cannot serve: content too short to scroll, and a load that finishes without adding anything while the user is already at the lowest offset. In the second case the user could scroll up and down again, but that is not obvious, and in the first there is no way at all. A tap on the footer is the natural answer, so I give it a click listener that goes through the same conditions as the scroll trigger. Tapping during a load or after the end of the data does nothing.

I considered starting earlier, some distance above the bottom, to hide the wait. That would need a threshold that nothing in this class suggests, and it would give the view a second idea of where the bottom is. Reusing isAtBottom keeps the trigger in step with isReadyForPullUp, which returns the same check. The offset is also read afresh on every attach, so a view that is detached and put back does not mistake its old position for a downward move.

Callers who enable scroll loading will notice the difference: their load callback probably now arrives when the user reaches the bottom, and they have to finish with onPullUpRefreshComplete before another page can be requested. I expect they already do so, because that call is what puts the footer back to rest, but it is worth checking. A caller who announced the end of the data must also call setHasMoreData(true) after reloading from the top, or the trigger stays quiet. With scroll loading off, neither the trigger nor the tap starts anything.

Tests should pin down the conditions and not the appearance. Moving from 420 to 500 in the example starts exactly one load, and a further downward move before completion starts none. After completion, moving up and down again starts another. A scroll event with an unchanged offset starts nothing, nor does reaching the bottom after setHasMoreData(false) or with scroll loading disabled. On short content, a footer tap starts one load. Finally, setHasMoreData(false) followed by completion, and setHasMoreData(false) followed by the first enable, should both leave the footer in NO_MORE_DATA.

@@ -2,9 +2,11 @@
  * Hosts an inflated scroll view, which holds a discovery list, a banner pager and a point group,
  * as the content of a pull-to-refresh container. Whether a pull-down or pull-up can start is
  * judged from the scroll view's offset. When scroll loading is enabled, a footer loading layout
- * added below the scroll content follows the loading states. startLoading marks it refreshing,
- * onPullUpRefreshComplete resets it, and setHasMoreData switches it between no-more-data and
- * pull-to-refresh.
+ * added below the scroll content follows the loading states, and scrolling down to the bottom or
+ * tapping that footer loads the next page, one page at a time and only while more data is
+ * expected. startLoading marks the footer refreshing, onPullUpRefreshComplete resets it, or
+ * leaves it at no-more-data once the end was announced, and setHasMoreData switches it between
+ * no-more-data and pull-to-refresh.
  */
 package com.js.xhz.view.refreshview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +32,19 @@
 	private RelativeLayout bannerLayout;
 	private ViewGroup pointGroup;
 	private LoadingLayout footerLayout;
+	// What the caller last said through setHasMoreData; more data is expected until then.
+	private boolean hasMoreData = true;
+	// True from startLoading until onPullUpRefreshComplete, so only one page loads at a time.
+	private boolean loadingNextPage;
+	// The offset seen last, to tell a downward move from any other scrolling in the window.
+	private int lastScrollY;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			onContentScrolled();
+		}
+	};
 
 	public PullToRefreshDiscoveryView(Context context) {
 		this(context, null);
@@ -42,7 +58,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		// Pull-to-load is turned off at construction; the in-content footer only appears after
-		// setScrollLoadEnabled(true).
+		// setScrollLoadEnabled(true), and from then on reaching the bottom loads the next page.
 		setPullLoadEnabled(false);
 	}
 
@@ -70,8 +86,10 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
+		loadingNextPage = false;
+		// An end of data announced before the load completed stays on display.
 		if (footerLayout != null)
-			footerLayout.setState(State.RESET);
+			footerLayout.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
 	}
 
 	@Override
@@ -82,6 +100,20 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		return isAtBottom();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Start from the current offset, so that being attached again is not taken for a move.
+		lastScrollY = scrollView.getScrollY();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
 	}
 
 	public ViewPager getBanner() {
@@ -114,6 +146,17 @@
 		if (pointGroup == null)
 			pointGroup = (ViewGroup) findViewById(R.id.point_group);
 		return pointGroup;
+	}
+
+	private void onContentScrolled() {
+		int scrollY = scrollView.getScrollY();
+		boolean movedDown = scrollY > lastScrollY;
+		lastScrollY = scrollY;
+		// The observer reports every scroll in the window, a turning banner page included, and
+		// isAtBottom is always true for short content. Only a downward move of the scroll view
+		// itself counts as reaching the bottom.
+		if (movedDown && isAtBottom())
+			loadNextPage();
 	}
 
 	private boolean isAtBottom() {
@@ -131,12 +174,21 @@
 
 	@Override
 	protected void startLoading() {
+		// Set first, so that a load completed within the super call still clears it.
+		loadingNextPage = true;
 		super.startLoading();
 		// Guarded because the footer exists only once scroll loading has been enabled.
 		if (footerLayout != null)
 			footerLayout.setState(State.REFRESHING);
 	}
 
+	// Shared by scrolling to the bottom and tapping the footer. Does nothing while scroll loading
+	// is off, while a page is still loading, or once the data has ended.
+	private void loadNextPage() {
+		if (isScrollLoadEnabled() && hasMoreData && !loadingNextPage)
+			startLoading();
+	}
+
 	// 设置adapter数据
 	public void setDiscoveryData(DiscoveryAdapter adapter) {
 		// Relies on createRefreshableView having run, since discoveryListView is assigned there.
@@ -145,21 +197,16 @@
 
 	// 设置footview的状态
 	public void setHasMoreData(boolean hasMoreData) {
-		if (!hasMoreData) {
-			if (footerLayout != null)
-				footerLayout.setState(State.NO_MORE_DATA);
-			// When scroll loading is on, this returns footerLayout itself, so the same state is
-			// set twice; otherwise the base footer is updated as well.
-			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-			if (footerLoadingLayout != null)
-				footerLoadingLayout.setState(State.NO_MORE_DATA);
-		} else {
-			if (footerLayout != null)
-				footerLayout.setState(State.PULL_TO_REFRESH);
-			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-			if (footerLoadingLayout != null)
-				footerLoadingLayout.setState(State.PULL_TO_REFRESH);
-		}
+		// Remembered for loadNextPage, and for a footer that is reset or created later.
+		this.hasMoreData = hasMoreData;
+		State state = hasMoreData ? State.PULL_TO_REFRESH : State.NO_MORE_DATA;
+		if (footerLayout != null)
+			footerLayout.setState(state);
+		// When scroll loading is on, this returns footerLayout itself, so the same state is
+		// set twice; otherwise the base footer is updated as well.
+		LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+		if (footerLoadingLayout != null)
+			footerLoadingLayout.setState(state);
 	}
 
 	@Override
@@ -170,6 +217,19 @@
 			// disabling and re-enabling only hides and shows it.
 			if (footerLayout == null) {
 				footerLayout = new FooterLoadingLayout(getContext());
+				// A tap covers what scrolling cannot: content too short to scroll, and another
+				// try while already at the bottom.
+				footerLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+				// Catch up with what happened before the footer existed.
+				if (loadingNextPage)
+					footerLayout.setState(State.REFRESHING);
+				else if (!hasMoreData)
+					footerLayout.setState(State.NO_MORE_DATA);
 				((ViewGroup) scrollView.getChildAt(0)).addView(footerLayout);
 			}
 			// Shown on every enable call, including the first, since a new footer's visibility is
